Screenshots whose MediaStore row has no DATE_TAKEN value are never detected. The observer filters and sorts the image table on DATE_TAKEN, so such rows are left out of the query. It then examines some older photo instead and, after its retries, reports a time mismatch. Screenshots saved without a capture date, such as PNG files without EXIF data, can miss detection this way. The observer should find the image that was added last. It should use the row's added time when no capture time is recorded. Rows that do have a capture time should behave as they do today.

Every run of a ScheduleTask calls handleMediaContentChange, which queries the external image table with the selection "datetaken <= ?" and the sort "datetaken desc". It reads only the first row. In SQLite, comparing a NULL column with a number yields NULL, so the selection silently drops every row whose DATE_TAKEN is missing. Even without that filter, a descending sort puts NULLs last. Either way, an image inserted without a capture date can never be the row the checks look at.

The checks then run against whatever photo has the newest DATE_TAKEN. That is usually an older camera photo, so checkScreenShot rejects it with "the lastest image's time is not match". After MAX_COUNT failed runs the task reports that reason through onReceiveScreenShotFailure. A real screenshot sitting in the table is never reported. The observer exists to recognise fresh screenshots, so this is a gap in its core job, not a corner case. MediaStore can leave DATE_TAKEN empty when a file carries no capture metadata, and screenshots are often PNGs without EXIF.

DATE_ADDED is the natural replacement. MediaStore fills it when the row is inserted, it exists on every platform level this class supports, and it answers exactly the question the observer asks: which image just appeared. I want two things from it. First, the query should filter and sort on DATE_ADDED, so the first row is the one inserted last. Second, the time check should use DATE_TAKEN when the row has it and fall back to DATE_ADDED when it does not. That keeps today's behaviour for every row that already worked.

An alternative the code suggests is to keep sorting on DATE_TAKEN and only add the time fallback. That does not help, because the NULL rows never reach the checks. Another alternative is to sort on an expression that merges both columns. The query already avoids putting anything but a plain column in the sort order, because the provider refuses a limit there. Expressions would probably run into the same strictness, so I stay with a plain column name.

DATE_ADDED is stored in seconds, while DATE_TAKEN, startListenerTimestamp and System.currentTimeMillis() are in milliseconds. The selection's upper bound, now plus ten minutes, must therefore be divided by 1000 before it is compared with date_added. In checkScreenShot the fallback time is dateAdded × 1000. That truncation matters for the "before start" test. A screenshot added in the same second as register(), but after it, would otherwise look older than the start and be rejected. So when the time comes from DATE_ADDED, I compare seconds with startListenerTimestamp / 1000. When DATE_TAKEN is present, the millisecond comparison stays exactly as it is.

A worked example: register() runs at 1700000000500 ms, and a screenshot row arrives with DATE_TAKEN NULL and DATE_ADDED 1700000003 s. The check runs at 1700000004200 ms. Today the selection excludes the row. The first row is some photo taken hours ago, every run fails the time test, and the fifth run reports the time failure. Under the new lines the row sorts first and the capture time becomes 1700000003000. The offset is 1200, which is within 15000. The before-start test compares 1700000003 with 1700000000 and passes, so the keyword and size checks decide as usual.

The same-second case: with the same register() time, a row added at second 1700000000 would give 1700000000000 < 1700000000500 under a plain millisecond comparison, which would wrongly reject it. The truncated comparison, 1700000000 < 1700000000, is false, so the row passes. A row with a real DATE_TAKEN of, say, 1700000002000 is still compared in milliseconds against 1700000000500 and passes as before.

To carry five values plus the fallback logic cleanly, I group the copied row into a small private holder. handleMediaRowData and checkScreenShot then take one argument instead of a growing list of parameters. The holder exposes the capture time in milliseconds and whether that time came from DATE_ADDED. Reading the row goes into one helper that treats a NULL DATE_TAKEN or DATE_ADDED as 0, using an explicit isNull test, not a getLong that happens to return 0. Building the query also goes into one helper, because getAllMediaData runs the identical query. That debug method should list rows in the same order the detector sees them, and should log both times.

Since these methods are private, their signatures can change freely. The public surface is untouched: constructor, register, unregister, onResume, onPause and the bitmap helpers. The component that creates the observer keeps compiling and behaving the same. The listener still receives the DATA path exactly as stored, and every Result message text stays the same. The debug log lines gain the added time. Comments that mention the "newest" row, and the field comment on startListenerTimestamp, have to say "most recently added" and describe the capture time, or they become false.

One behavioural shift needs thought. With DATE_ADDED ordering, if some other app inserts an older photo right after a screenshot, within the retry window, the first row becomes that photo. Its old DATE_TAKEN fails the time check. Under the old ordering the screenshot would have stayed first in that situation. I accept this. The ordering now tracks insertions, which is what a change notification signals. The old ordering failed every time a screenshot lacked DATE_TAKEN, not just in a rare race.

Another subtle case: I treat DATE_TAKEN ≤ 0 as missing. A row whose capture date really is the epoch used to be rejected as too old. Now it falls back to DATE_ADDED, and it could match if it was just added and its path contains a screenshot keyword. That seems the more sensible reading of such a value. A row with neither time gets a capture time of 0, so it is both before the start and far beyond 15000 ms, and it is rejected with the same message as before.

The size, path and keyword checks, the file-existence test and the duplicate-path list all keep working on the same copied values. The cursor is still closed in the finally block before any check runs. Query failures still return Result with false as the third argument, and the exception path is unchanged. The local holding the row is assigned inside the try, and every exit from the catch is a return. So it is definitely assigned when handleMediaRowData is called.

Tests should pin down these cases. A row with NULL DATE_TAKEN and a fresh DATE_ADDED in a screenshot folder is reported. A row added in the same second as register() is not rejected as early. A row with both times uses DATE_TAKEN, and an old DATE_TAKEN is still rejected even when DATE_ADDED is fresh. A row with neither time fails with the existing time message. The query's upper bound should be checked in seconds, so that a future-dated DATE_ADDED more than ten minutes ahead stays excluded.

@@ -1,8 +1,9 @@
 /*
  * Detects new screenshots by watching the external image MediaStore. A content observer running on
  * its own HandlerThread throttles change notifications, then a scheduled task repeatedly
- * re-queries the newest image row until it passes the time, size, file and path-keyword checks or
- * has failed MAX_COUNT times. A matching path is passed to the OnScreenShotListener, and a list of
+ * re-queries the most recently added image row until it passes the time, size, file and
+ * path-keyword checks or has failed MAX_COUNT times. A matching path is passed to the
+ * OnScreenShotListener, and a list of
  * up to twenty recent paths suppresses repeats; after MAX_COUNT failed runs, the last failure
  * reason is reported instead. register() must run before any change is seen, and onPause and
  * onResume only gate notifications through a flag. The remaining public helpers downscale an image
@@ -57,6 +58,7 @@
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT
     };
@@ -88,7 +90,8 @@
     private ContentResolver contentResolver;
 
     /**
-     * Set by register(); checkScreenShot rejects rows taken before this moment.
+     * Set by register(); checkScreenShot rejects rows whose capture time (DATE_TAKEN, or
+     * DATE_ADDED when that is missing) lies before this moment.
      */
     private long startListenerTimestamp = 0;
     private MediaContentObserver mExternalObserver;
@@ -239,8 +242,8 @@
 
         @Override
         public void run() {
-            // Each run reads only the newest image row, so a screenshot whose row or file appears
-            // late can still match on a later run.
+            // Each run reads only the most recently added image row, so a screenshot whose row or
+            // file appears late can still match on a later run.
             Result result = handleMediaContentChange(contentUri);
             if (result.success) {
                 // A path that was already reported counts as success without calling the listener,
@@ -264,16 +267,45 @@
     }
 
     /**
+     * Values copied from one image row, so the checks can run after the cursor is closed.
+     */
+    private static class MediaRow {
+        String imagePath;
+        /**
+         * Milliseconds; 0 when the column is NULL.
+         */
+        long dateTaken;
+        /**
+         * MediaStore stores this column in seconds, not milliseconds; 0 when the column is NULL.
+         */
+        long dateAddedSeconds;
+        int width;
+        int height;
+
+        /**
+         * True when the row has no usable DATE_TAKEN, so its time comes from DATE_ADDED.
+         */
+        boolean isTimeFromDateAdded() {
+            return dateTaken <= 0;
+        }
+
+        /**
+         * Capture time in milliseconds: DATE_TAKEN when present, otherwise DATE_ADDED scaled to
+         * milliseconds.
+         */
+        long captureTimeMillis() {
+            return isTimeFromDateAdded() ? dateAddedSeconds * 1000L : dateTaken;
+        }
+    }
+
+    /**
      * Handle a new screen shot
      *
-     * @param imagePath Name of the screen shot.
-     * @param dateTaken Date taken of screen shot.
-     * @param width     Width of the image.
-     * @param height    Height of the image.
-     */
-    private Result handleMediaRowData(String imagePath, long dateTaken,
-                                      int width, int height) {
-        Result result = checkScreenShot(imagePath, dateTaken, width, height);
+     * @param row Values copied from the most recently added image row.
+     */
+    private Result handleMediaRowData(MediaRow row) {
+        String imagePath = row.imagePath;
+        Result result = checkScreenShot(row);
         if (result.success) {
             // The file is checked before the path is recorded, so a row whose file comes later is
             // still reported by a later run.
@@ -296,23 +328,31 @@
     /**
      * Determines if the photo taken is screen shot
      *
-     * @param imagePath Path of screen shot.
-     * @param dateTaken Date taken of screen shot.
-     * @param width     Width of the image.
-     * @param height    Height of the image.
+     * @param row Values copied from the most recently added image row.
      * @return Whether the screen shot is valid.
      */
-    private Result checkScreenShot(String imagePath, long dateTaken, int width, int height) {
-        long offset = System.currentTimeMillis() - dateTaken;
-
-        boolean isBeforeStart = dateTaken < startListenerTimestamp;
+    private Result checkScreenShot(MediaRow row) {
+        String imagePath = row.imagePath;
+        int width = row.width;
+        int height = row.height;
+        boolean fromDateAdded = row.isTimeFromDateAdded();
+        long captureTime = row.captureTimeMillis();
+        long offset = System.currentTimeMillis() - captureTime;
+
+        // DATE_ADDED only has whole seconds, so it is compared with the start time truncated to
+        // seconds; otherwise a screenshot added in the same second as register() would count as
+        // older than the start.
+        boolean isBeforeStart = fromDateAdded
+                ? row.dateAddedSeconds < startListenerTimestamp / 1000
+                : captureTime < startListenerTimestamp;
         // Rows dated before register() or more than 15 s old are rejected. For example, a row
-        // taken 20000 ms ago gives offset 20000, which exceeds 15000.
+        // taken 20000 ms ago gives offset 20000, which exceeds 15000. A row with neither time
+        // gives a capture time of 0 and is rejected the same way.
         boolean isReboundTime = offset > 15000;
         //先判断余量时间
         if (isBeforeStart || isReboundTime) {
-            SSLog.i("time is not match, dateTaken < startListenerTimestamp = %b, System.currentTimeMillis() - dateTaken = %d",
-                    isBeforeStart, offset);
+            SSLog.i("time is not match, fromDateAdded = %b, captureTime < startListenerTimestamp = %b, System.currentTimeMillis() - captureTime = %d",
+                    fromDateAdded, isBeforeStart, offset);
             return new Result(false, "the lastest image's time is not match", true);
         }
 
@@ -420,19 +460,11 @@
      * @param contentUri
      */
     private Result handleMediaContentChange(Uri contentUri) {
-        // 截屏的时间放到10分钟后，避免时间不准问题
         Cursor cursor = null;
-        String data = null;
-        long dateTaken = 0;
-        int width = 0;
-        int height = 0;
+        MediaRow row;
         try {
-            // Sorted newest first, so the first row is the most recent image. The platform refuses
-            // a limit inside the sort order.
-            cursor = contentResolver.query(contentUri, MEDIA_PROJECTIONS,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + "<=?", new String[]{
-                            String.valueOf(System.currentTimeMillis() + 10 * 60 * 1000)},
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + " desc");
+            // Sorted by DATE_ADDED, newest first, so the first row is the image inserted last.
+            cursor = queryNewestFirst(contentUri);
 
             // Query and cursor failures pass false as the third argument, while the rejections
             // from checkScreenShot pass true.
@@ -445,17 +477,10 @@
                 SSLog.i("cursor has no imagePath");
                 return new Result(false, "cursor has no imagePath", false);
             }
-            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            int dateTakenColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-            int widthColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
-            int heightColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-            data = cursor.getString(dataColumnIndex);
-            dateTaken = cursor.getLong(dateTakenColumnIndex);
-            width = cursor.getInt(widthColumnIndex);
-            height = cursor.getInt(heightColumnIndex);
-
-            SSLog.i("imagePath = %s, dateTaken = %d, width = %d, height = %d",
-                    data, dateTaken, width, height);
+            row = readRow(cursor);
+
+            SSLog.i("imagePath = %s, dateTaken = %d, dateAdded = %d, width = %d, height = %d",
+                    row.imagePath, row.dateTaken, row.dateAddedSeconds, row.width, row.height);
         } catch (Exception e) {
             e.printStackTrace();
             return new Result(false, String.valueOf(e), false);
@@ -464,7 +489,42 @@
         }
         // The cursor is closed in finally before the checks run, so the checks use only the copied
         // row values.
-        return handleMediaRowData(data, dateTaken, width, height);
+        return handleMediaRowData(row);
+    }
+
+    /**
+     * Queries the image table sorted by DATE_ADDED, newest first. Filtering and sorting on
+     * DATE_TAKEN would leave out rows that lack it, because a NULL value fails the comparison in
+     * the selection.
+     */
+    private Cursor queryNewestFirst(Uri contentUri) {
+        // 截屏的时间放到10分钟后，避免时间不准问题
+        // DATE_ADDED is stored in seconds, so the bound is converted from milliseconds.
+        long upperBoundSeconds = (System.currentTimeMillis() + 10 * 60 * 1000) / 1000;
+        // The platform refuses a limit inside the sort order.
+        return contentResolver.query(contentUri, MEDIA_PROJECTIONS,
+                MediaStore.Images.ImageColumns.DATE_ADDED + "<=?", new String[]{
+                        String.valueOf(upperBoundSeconds)},
+                MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+    }
+
+    /**
+     * Copies the cursor's current row. A NULL DATE_TAKEN becomes 0, which makes the row fall back
+     * to DATE_ADDED.
+     */
+    private MediaRow readRow(Cursor cursor) {
+        int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        int dateTakenColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        int dateAddedColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        int widthColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+        int heightColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+        MediaRow row = new MediaRow();
+        row.imagePath = cursor.getString(dataColumnIndex);
+        row.dateTaken = cursor.isNull(dateTakenColumnIndex) ? 0 : cursor.getLong(dateTakenColumnIndex);
+        row.dateAddedSeconds = cursor.isNull(dateAddedColumnIndex) ? 0 : cursor.getLong(dateAddedColumnIndex);
+        row.width = cursor.getInt(widthColumnIndex);
+        row.height = cursor.getInt(heightColumnIndex);
+        return row;
     }
 
 
@@ -472,27 +532,21 @@
      * 读取所有的图片数据
      */
     private void getAllMediaData(Uri contentUri) {
-        // Logs every image row, newest first, with formatted times; nothing is returned or stored.
+        // Logs every image row, most recently added first, with formatted times; nothing is
+        // returned or stored.
         Cursor cursor = null;
-        String data;
-        long dateTaken = 0;
 
         try {
-            cursor = contentResolver.query(contentUri, MEDIA_PROJECTIONS,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + "<=?", new String[]{
-                            String.valueOf(System.currentTimeMillis() + 10 * 60 * 1000)},
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + " desc");
+            cursor = queryNewestFirst(contentUri);
 
             if (cursor == null) return;
             if (!cursor.moveToFirst()) return;
 
             while (!cursor.isAfterLast()) {
-                int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                int dateTakenColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-                data = cursor.getString(dataColumnIndex);
-                dateTaken = cursor.getLong(dateTakenColumnIndex);
-                SSLog.i("getAllMediaData data = %s, dateTaken = %s",
-                        data, formatTime(dateTaken));
+                MediaRow row = readRow(cursor);
+                SSLog.i("getAllMediaData data = %s, dateTaken = %s, dateAdded = %s",
+                        row.imagePath, formatTime(row.dateTaken),
+                        formatTime(row.dateAddedSeconds * 1000L));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
